The image scale factor accepts any byte. A scale of 0 makes an image region report a height and a computed width of 0. A negative scale makes them negative. Casting a larger number down to a byte quietly produces such a value, for example 200 becomes -56. The layout code then sizes views from these numbers.

Setting a scale below 1 should be refused loudly so the mistake surfaces where it is made. A region restored from previously saved data that carries such a scale should fall back to the default. It should not come back broken, and the saved format should stay the same.

The region keeps its scale in a `byte` field that starts at 1. Only `setScale` and `readObject` ever change it, and neither looks at the value. `getHeight` applies the scale every time an image is loaded: it assigns `height = img.getHeight() * scale` and returns that. `getWidth` multiplies the image width by `scale` whenever the stored width is 0 or less. Both methods trust the factor completely.

Take a decoded image 40 pixels high and 50 wide, with a stored width of 0. With a scale of 2 the methods give 80 and 100, as the comments describe. After `setScale((byte) 0)` they give 0 and 0. The 0 height is also written back into `height`, so even the last explicit size is lost. With a scale of -2 they give -80 and -100. A caller writing `setScale((byte) 200)` ends up with -56 without noticing. The layout code checks `ir.getWidth() > 0` and sizes views from `ir.getHeight()`, so a zero or negative factor makes a real image disappear or produces nonsense view sizes. Nothing points back to where the bad factor came from.

A factor below 1 never makes sense here. The scale is an integer multiplier meant to enlarge, and 1 already means "as decoded". Anything smaller is a caller error. I name the lower bound once as a private static constant and initialise the field from it, so the default and the check cannot drift apart. I keep the constant private and static on purpose. Such fields are left out of the default serial version computation, so the class stays compatible with streams already written.

In `setScale` I throw an `IllegalArgumentException` for a value below the bound. The message states the bound and the rejected value. The other option the code invites is to clamp silently to 1, but that would hide exactly the kind of byte-cast mistake that makes this worth fixing. A region silently drawn at scale 1 when the caller asked for something else is harder to diagnose than an exception at the call. Callers that pass 1 or more see no difference. As far as I know, the layout code does not call `setScale` at all, so the new exception probably never fires there.

Deserialization is a different case. `readObject` reads the byte straight into `scale`. Data saved before the check existed could hold a 0 or a negative factor, and throwing there would make a whole saved page fail to restore over a cosmetic value. So after reading the byte, I reset anything below the bound to the default. That covers only this field. The stream layout is unchanged: `writeObject` still writes one byte in the same position, and every other field is read in the same order.

`getScale` stays as it is apart from its comment. The comment now says the returned factor is never below the bound, which is the promise `getHeight` and `getWidth` rely on. I also extend the `setScale` javadoc to say the argument must be at least 1 and that a smaller one is rejected. `getHeight` and `getWidth` need no change, because the field can no longer hold a bad value by any route. Putting extra clamping inside them would duplicate the rule in two more places and hide it from readers of the setter.

Edge cases. `Byte.MAX_VALUE` is still accepted; 127 times any realistic image dimension stays far inside `int`. `setScale((byte) 1)` is accepted and gives the default. A failed `setScale` leaves the previous scale untouched, because the throw happens before the assignment. A restored region with scale 0 and the same 40 by 50 image now reports 40 and 50 instead of 0 and 0.

A test should cover three things. First, `setScale` with 0, -1 and `(byte) 200` throws and leaves `getScale()` at its previous value. Second, `setScale((byte) 2)` still doubles both reported dimensions when the stored width is 0. Third, for the restore path, serialize a region after forcing the field to 0 through an older stream, read it back, and check that `getScale()` returns 1.

@@ -19,7 +19,9 @@
 	public volatile String imageName;
 	public boolean changedAble = false;
 	transient Image img;
-	private byte scale = 1;
+	/** 允许的最小缩放比例 */
+	private static final byte MIN_SCALE = 1;
+	private byte scale = MIN_SCALE;
 	private boolean increase = false;
 	private boolean changeImage=false;
 	public boolean isZoom;
@@ -142,7 +144,8 @@
 	 */
 	public float getScale() {
 		// The byte scale widens to float here. It is 1 unless setScale or deserialization changed
-		// it.
+		// it, and it is never below MIN_SCALE, so getHeight and getWidth never scale an image
+		// down to zero or flip its size negative.
 		return scale;
 	}
 
@@ -150,8 +153,15 @@
 	 * 设置图片的缩放比例
 	 * 
 	 * @param scale
+	 *            the factor applied to the decoded image size; must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if scale is 0 or negative; the current scale is then left unchanged
 	 */
 	public void setScale(byte scale) {
+		if (scale < MIN_SCALE) {
+			throw new IllegalArgumentException("scale must be at least " + MIN_SCALE
+					+ ", got " + scale);
+		}
 		this.scale = scale;
 	}
 	public boolean isIncrease() {
@@ -205,6 +215,11 @@
 		}
 		changedAble = ins.readBoolean();
 		scale = ins.readByte();
+		// Streams written before setScale checked its argument may carry a scale of 0 or a
+		// negative one; fall back to the default so the restored region keeps a usable size.
+		if (scale < MIN_SCALE) {
+			scale = MIN_SCALE;
+		}
 		increase = ins.readBoolean();
 		changeImage = ins.readBoolean();
 		isZoom = ins.readBoolean();
